The question cache nested in the controller is hard to read. It uses a labeled infinite loop with a `continue` to the label, while loops that bump their own counters, an index-by-index array copy, and nested if/else branches. It reads like machine output rather than code a person wrote. That makes the cache's rules hard to check and risky to change: dropping local entries, rebuilding on overlap, and numbering lines downward. I want the cache written in plain, idiomatic Java for this platform. Behaviour must stay exactly the same for the controller and for the existing cache tests.

The cache keeps question records in a `Vector`, newest first. Four methods work on it: `update`, `addQuestion`, `getQuestions` and `isSlotFree`. Each one does something simple, but the loops that do it are shaped so that you have to trace them by hand before you can trust them.

`update` is the worst case. It starts with a `while (this.questions.size() > 0)` loop. Each pass fetches element zero into a local, copies `isLocal()` into a boolean, breaks if that boolean is false, and otherwise removes the element. Next comes the overlap test. It is an outer `for (;;)` labeled `l1`, with a manual `index` and a `found` flag that is assigned on two separate exit paths. The inner `for (;;)` has a manual `pos`, and it leaves either with `continue l1`, after bumping `index` itself, or with `break l1` after setting `found`. Only after all that does an `if (found)` clear the vector. The method ends with another counter-driven `while` that builds the new entries. None of this is wrong, but a simple question is buried under control flow: does any received line have a remote id that is already cached?

The other methods follow the same pattern on a smaller scale. `addQuestion` tests `size() <= 0`, then sets `number` in two branches through temporaries. `getQuestions` copies elements into an array one at a time with a cast. `isSlotFree` wraps its whole body in `if (slot < questions.size()) { ... } else { return true; }`, so the interesting loop sits two levels deep.

I intend to restate each of these with the clearer idiom the platform already offers, and to leave every observable result alone. The platform's `Vector` provides `isEmpty`, `firstElement` and `copyInto` as well as the `elementAt` and `size` the file already calls, so no new import is needed.

For the overlap test, I could flatten the labeled loops in place by setting a flag and breaking twice. That still leaves a flag and two exit checks. A small private method that returns true as soon as it finds a match says the same thing with no flag and no label. So I'll add a private helper `containsAnyOf(lines)` to the cache, made of two ordinary counted `for` loops, and `update` will read `if (containsAnyOf(lines))` followed by the clear. The comment above it, "The cache is rebuilt when any received entry is already cached", stays true and stays in place.

The helper has to keep the current evaluation order exactly, because `RecordEntry` is built from each line and I shouldn't assume that parsing is free of side effects. Today a `RecordEntry(0L, 0, lines[index])` is constructed for every line the outer loop reaches, even when the cache is empty, because construction happens before the inner loop checks `pos`. My outer loop also constructs `received` first and only then walks the cache, so an empty cache still sees every line parsed, as it does now. The comparison calls `cached.getRemoteId()` and then `received.getRemoteId()` in that order, which matches the two locals being filled today. It returns at the first match, just as `break l1` does, so later lines are not parsed after a hit.

The local-entry drop becomes a single `while` whose condition is `!this.questions.isEmpty() && ((RecordEntry) this.questions.firstElement()).isLocal()`, with `removeElementAt(0)` as its body. The short-circuit keeps the empty-vector guard, and the loop still stops at the first server entry. Its comment about local entries leading the vector remains accurate.

The build loop at the end becomes `for (int i = 0; i < lines.length; i++)` adding `new RecordEntry(age, firstNumber - i, lines[i])`. The stray blank line before the closing brace goes too. `firstNumber` and `age` are still computed just above, after the clear, so the numbering comment stays correct. Take a question count of 10 and four cached entries that survive because nothing overlapped. `firstNumber` is 6 under both versions, and the lines are numbered 6, 5, 4 and so on. Now suppose the cache holds one local entry at the front, then server entries whose remote ids match the second of two incoming lines, and the count is again 10. Today the local entry is dropped, the labeled loop parses line one, finds no match, moves to line two, sets `found`, and the vector is cleared. `firstNumber` becomes 10 and the lines get 10 and 9. Under the new code the `while` drops the local entry, `containsAnyOf` parses line one, returns true on line two, the vector is cleared, and the lines again get 10 and 9.

`addQuestion` becomes a conditional expression. If the cache is empty, the number is `QuizModel.getInstance().getQuestionCount() + 1`. Otherwise it is `((RecordEntry) this.questions.firstElement()).getNumber() + 1`. The entry is then inserted at index zero. Because the ternary evaluates only the branch it picks, the model is still consulted only when the cache is empty, exactly as in the current if/else. `isEmpty()` means the same as `size() <= 0`, since a size can't be negative. With an empty cache and a count of 7 the new entry is numbered 8, which is still what the comment there promises. With a first entry numbered 12 the new entry gets 13.

`getQuestions` becomes an allocation of the right length followed by `copyInto`. The array is still a fresh `RecordEntry[]` the caller can keep, and since only `RecordEntry` objects are ever added to the vector, the copy can't hit a mismatched element.

`isSlotFree` becomes an early `return true` when `slot >= this.questions.size()`, followed by one flat loop that returns true at the first entry without an answer, and `return false` at the end. That is the exact negation of the current outer test, so a slot past the end is still free, and within range the slot is free if any entry lacks an answer. For example, with two cached entries and slot 2, both versions return true without looking at answers. With slot 0 and both entries answered, both return false. The controller's `requestQuestions` depends on this answer to decide whether to fetch, and that decision doesn't change.

Nothing outside the nested class needs to change. The public signatures of `update`, `addQuestion`, `getQuestions` and `isSlotFree` stay as they are, and the helper is private. The cache test builds `Controller.MyQuestionsCache` directly, so keeping the class static and public with a default constructor matters, and I don't touch that. The javadoc on `update` about `lines` not being null remains correct, because the helper indexes `lines` the same way the labeled loop did.

The tests should pin down the behaviour this restructuring could most easily bend. Leading local entries are dropped while a later local entry behind a server entry is kept. The cache is cleared only when some incoming remote id matches a cached one, and is otherwise appended to. Numbering starts at the model's count minus the surviving size. `addQuestion` numbers relative to the first entry, or to the model count when the cache is empty. `isSlotFree` returns true both for a slot past the end and for an in-range slot with an unanswered entry, and false only when every entry is answered. An empty incoming array leaves the cache as it was, apart from dropping local entries, and that is worth a case of its own.

@@ -371,48 +371,33 @@
 		private final Vector questions = new Vector();
 
 		/**
+		 * True when any received line has the remote id of an entry already in the cache.
+		 */
+		private boolean containsAnyOf(final String[] lines) {
+			for (int index = 0; index < lines.length; index++) {
+				RecordEntry received = new RecordEntry(0L, 0, lines[index]);
+				for (int pos = 0; pos < this.questions.size(); pos++) {
+					RecordEntry cached = (RecordEntry) this.questions.elementAt(pos);
+					if (cached.getRemoteId() == received.getRemoteId()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * lines must not be null; Controller.onList checks this before calling.
 		 */
 		public final void update(final String[] lines) {
 			// Local entries lead the vector, so dropping them stops at the first server entry.
-			while (this.questions.size() > 0) {
-				RecordEntry first = (RecordEntry) this.questions.elementAt(0);
-				boolean local = first.isLocal();
-				if (!local) {
-					break;
-				}
+			while (!this.questions.isEmpty()
+					&& ((RecordEntry) this.questions.firstElement()).isLocal()) {
 				this.questions.removeElementAt(0);
 			}
 
 			// The cache is rebuilt when any received entry is already cached
-			int index = 0;
-			boolean found;
-			l1: for (;;) {
-				if (index >= lines.length) {
-					found = false;
-					break;
-				}
-				RecordEntry received = new RecordEntry(0L, 0, lines[index]);
-				int pos = 0;
-
-				for (;;) {
-					if (pos >= this.questions.size()) {
-						index += 1;
-						continue l1;
-					}
-					RecordEntry cached = (RecordEntry) this.questions
-							.elementAt(pos);
-					long cachedId = cached.getRemoteId();
-					long receivedId = received.getRemoteId();
-					if (cachedId == receivedId) {
-						found = true;
-						break l1;
-					}
-					pos += 1;
-				}
-			}
-
-			if (found) {
+			if (containsAnyOf(lines)) {
 				this.questions.removeAllElements();
 			}
 
@@ -421,38 +406,23 @@
 			// 5, 4 and so on.
 			int firstNumber = model.getQuestionCount() - this.questions.size();
 			long age = model.getServerAge();
-			int i = 0;
-
-			while (i < lines.length) {
-				RecordEntry entry = new RecordEntry(age, firstNumber - i,
-						lines[i]);
-				this.questions.addElement(entry);
-				i += 1;
-			}
-
+			for (int i = 0; i < lines.length; i++) {
+				this.questions.addElement(new RecordEntry(age, firstNumber - i, lines[i]));
+			}
 		}
 
 		public final void addQuestion(final String text) {
-			int number;
 			// With an empty cache the new number is the model's count plus one, so a count of 7 gives
 			// 8. Otherwise it is one past the first entry's number.
-			if (this.questions.size() <= 0) {
-				int count = QuizModel.getInstance().getQuestionCount();
-				number = count + 1;
-			} else {
-				RecordEntry first = (RecordEntry) this.questions.elementAt(0);
-				number = first.getNumber() + 1;
-			}
-
-			RecordEntry entry = new RecordEntry(number, text);
-			this.questions.insertElementAt(entry, 0);
+			int number = this.questions.isEmpty()
+					? QuizModel.getInstance().getQuestionCount() + 1
+					: ((RecordEntry) this.questions.firstElement()).getNumber() + 1;
+			this.questions.insertElementAt(new RecordEntry(number, text), 0);
 		}
 
 		public final RecordEntry[] getQuestions() {
-			RecordEntry[] vec = new RecordEntry[questions.size()];
-			for (int i = 0; i < vec.length; i++) {
-				vec[i] = (RecordEntry) questions.elementAt(i);
-			}
+			RecordEntry[] vec = new RecordEntry[this.questions.size()];
+			this.questions.copyInto(vec);
 			return vec;
 		}
 
@@ -461,17 +431,15 @@
 		 * still lacks an answer.
 		 */
 		public final boolean isSlotFree(int slot) {
-			if (slot < questions.size()) {
-				for (int i = 0; i < questions.size(); i++) {
-					RecordEntry entry = (RecordEntry) questions.elementAt(i);
-					if (!entry.hasAnswer()) {
-						return true;
-					}
+			if (slot >= this.questions.size()) {
+				return true;
+			}
+			for (int i = 0; i < this.questions.size(); i++) {
+				if (!((RecordEntry) this.questions.elementAt(i)).hasAnswer()) {
+					return true;
 				}
-				return false;
-			} else {
-				return true;
-			}
+			}
+			return false;
 		}
 	}
 }
